After a market purchase, choosing the event or vote menu item changes no tab if the market screen sits more than one fragment level below the owner profile. Both choices should switch the owner profile's tab at any nesting depth, so the tap isn't a dead end.

The event and vote handlers both look at marketFragment.parentFragment, which is only the immediate parent. They call moveTabTo when that parent is an OwnerProfileFragment and silently do nothing otherwise. An OwnerProfileFragment that sits two levels up is therefore never reached, although it is the fragment whose tabs the user expects to change. Such a layout would arise as soon as a container fragment is placed between the two, and I still have to check whether any screen does this already.

I want one private lookup that starts at parentFragment, follows parentFragment upwards and returns the first OwnerProfileFragment, or null. Checking the grandparent in each handler would only move the limit by one level and would duplicate the condition again. Passing the owner profile to the constructor would also work, but it would force every creator of the listener to change. generateSequence fits because it ends when the next parent is null, and firstOrNull stops the walk at the nearest match.

Suppose the chain is MarketFragment, then a plain container Fragment, then OwnerProfileFragment. At present, toEventObserved sees the container, the type check is false, and no tab changes. With the lookup, the container is skipped and moveTabTo receives Tab.EVENT; toVoteObserved likewise passes Tab.VOTE. When OwnerProfileFragment is the immediate parent, it is the first element of the sequence, so that case behaves as it does today.

If the market fragment is attached straight to an activity, parentFragment is null, the sequence is empty and still no tab changes. The same holds when no ancestor is an OwnerProfileFragment. If two are nested, the nearest one wins, which also matches what an immediate parent gets now. The comments that speak of the parent alone need new wording. Tests should cover an immediate parent, one container in between and no owner profile at all, for both the event and the vote handler.

@@ -3,7 +3,7 @@
  * event: the tapped menu's label, PURCHASE as the previous action, the community id as the item
  * id, and MARKET as where the tap happened. It then navigates, if that menu has a destination.
  * Talk navigation depends on which activity hosts the screen. Event and vote switch tabs in the
- * parent owner-profile fragment. Feed and gifting only log, and market does nothing at all.
+ * enclosing owner-profile fragment. Feed and gifting only log, and market does nothing at all.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.market
 
@@ -20,7 +20,7 @@
 import jp.alvotra.ichiba.presentation.ownerprofile.OwnerProfileFragmentViewPagerAdapter
 
 /**
- * activity decides how talk navigation happens, marketFragment's parent receives tab switches, and
+ * activity decides how talk navigation happens, marketFragment's ancestor receives tab switches, and
  * communityId is sent as the item id in every logged event.
  */
 class MarketRouteSelectionListener(
@@ -71,14 +71,8 @@
                 AnalyticsHelper.Market.ParamKey.TAPPED_AT to AnalyticsHelper.Market.ParamValue.MARKET.paramValue,
             )
         )
-        // parentFragment is null when the market fragment is attached straight to an activity, and
-        // then no tab changes. A parent of any type other than OwnerProfileFragment is also
-        // ignored.
-        marketFragment.parentFragment?.let { parent ->
-            if (parent is OwnerProfileFragment) {
-                parent.moveTabTo(OwnerProfileFragmentViewPagerAdapter.Tab.EVENT)
-            }
-        }
+        // No tab changes when the market fragment has no OwnerProfileFragment above it.
+        findOwnerProfileFragment()?.moveTabTo(OwnerProfileFragmentViewPagerAdapter.Tab.EVENT)
     }
 
     /**
@@ -95,12 +89,14 @@
             )
         )
         // Same rule as the event handler, but it moves to the VOTE tab.
-        marketFragment.parentFragment?.let { parent ->
-            if (parent is OwnerProfileFragment) {
-                parent.moveTabTo(OwnerProfileFragmentViewPagerAdapter.Tab.VOTE)
-            }
-        }
+        findOwnerProfileFragment()?.moveTabTo(OwnerProfileFragmentViewPagerAdapter.Tab.VOTE)
     }
+
+    // Nearest OwnerProfileFragment above the market fragment at any depth, or null if none.
+    private fun findOwnerProfileFragment(): OwnerProfileFragment? =
+        generateSequence(marketFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<OwnerProfileFragment>()
+            .firstOrNull()
 
     /**
      * 「フィードをチェックする」クリック
